A message put on the broadcast queue can sit for up to a second before it goes out, because the broadcast thread only looks at the queue after a fixed one-second sleep. Senders have no way to wake it. Callers need a way to queue a message that is handed on right away. Code that adds to the queue directly must keep working as it does today.

Today the broadcast thread checks `sendQueue.isEmpty()` without any lock. When the queue is empty it calls `Thread.sleep(1000)` and loops. Only when it finds something does it take `sendLock`, remove the head and submit a `PacketSendTask` to `EngineRenderer`. So a message added just after the thread goes to sleep waits out almost the whole second before it is handed on. The thread never learns that anything arrived, and nothing signals it. The field's own comment admits the empty check happens outside `sendLock`. The lock already exists, but it only covers the removal.

I want a public `queueMessage(byte[])` that adds to the tail of `sendQueue` while holding `sendLock` and then calls `notifyAll` on it. The broadcast loop should do its empty check and its removal inside one `synchronized(sendLock)` block. When the queue is empty it calls `sendLock.wait(1000)` and continues the loop. This reuses the existing lock object rather than adding a separate queue type. I could swap the `ArrayList` for a `BlockingQueue`, but `sendQueue` is a public field whose type other code may rely on, so I leave the field and its type as they are. Keeping the one-second timeout on the wait means code that still calls `sendQueue.add` directly, without notifying, gets exactly today's worst case: its message is picked up within about a second.

The interrupt behaviour stays the same. `wait` throws `InterruptedException` just as `sleep` does, and that exception is still caught outside the `while(true)`, so `stop()` still ends the thread. Doing the `continue` inside the synchronized block is safe because leaving the block releases the lock. `submitTask` still runs outside the lock, so a slow submission does not block senders. A null message passed to `queueMessage` would fail at `message.length` on the broadcast thread, just as a null added directly does today. I leave that alone. The field comment about `isEmpty` not holding the lock becomes false, so I rewrite it to describe the new locking and to point senders at the new method.

Two examples. First, the broadcast thread has just started waiting on an empty queue and a caller queues a 20-byte message. With the present lines, the thread sleeps the full 1000 ms, sees the message, and only then submits a `PacketSendTask` with length 20. With the new lines, `queueMessage` wakes the wait and the task is submitted at once. Second, a caller still adds directly to `sendQueue`. With the new lines, the wait times out after at most 1000 ms and the message is sent, which is the same delay as today.

A test should pin down three things. A message passed to `queueMessage` while the thread is idle should reach `EngineRenderer.submitTask` well under a second later. Messages queued in order should come out in that same order. Interrupting the thread through `stop()` while it waits should still end it.

@@ -34,10 +34,25 @@
   public final Object sendLock = new Object();
 
   /**
-   * Messages waiting to be broadcast, taken from the head; removal holds sendLock, while the
-   * isEmpty check does not.
+   * Messages waiting to be broadcast, taken from the head; the broadcast thread checks and removes
+   * while holding sendLock. Use queueMessage to add so the broadcast thread is woken at once.
    */
   public final ArrayList<byte[]> sendQueue = new ArrayList<>();
+
+  /**
+   * Adds a message to the end of sendQueue and wakes the broadcast thread, so the message is
+   * handed on without waiting out the idle poll.
+   *
+   * @param message The bytes to broadcast
+   */
+  public void queueMessage(final byte[] message)
+  {
+    synchronized(sendLock)
+    {
+      sendQueue.add(message);
+      sendLock.notifyAll();
+    }
+  }
 
   /**
    * Constructor: to use a Multicast socket
@@ -149,22 +164,20 @@
       {
         while(true)
         {
-          if(sendQueue.isEmpty())
+          final byte[] message;
+          synchronized(sendLock)
           {
-            // An empty queue is checked again after one second; an interrupt during this sleep
-            // ends the thread.
-            Thread.sleep(1000);
+            if(sendQueue.isEmpty())
+            {
+              // An empty queue is checked again after at most one second, or sooner when
+              // queueMessage signals sendLock; an interrupt during this wait ends the thread.
+              sendLock.wait(1000);
+              continue;
+            }
+            message = sendQueue.remove(0);
           }
-          else
-          {
-            final byte[] message;
-            synchronized(sendLock)
-            {
-              message = sendQueue.remove(0);
-            }
-            // The packet is not sent on this thread but handed to EngineRenderer as a task.
-            EngineRenderer.submitTask(new PacketSendTask(MulticastBroadcaster.this, message, message.length));
-          }
+          // The packet is not sent on this thread but handed to EngineRenderer as a task.
+          EngineRenderer.submitTask(new PacketSendTask(MulticastBroadcaster.this, message, message.length));
         }
       }
       catch(InterruptedException e)
